The paper walk in PaperResourceHelper has two private methods that record a resource URL in the same way, one used only for section speeches and one described as the shared sink. The walk also spells out the same "turn this node into JSON text and scan it for images" call for level-1 items, sections and questions. A change to how an entry is recorded can easily miss one copy. Please have each of these steps written once. The collected resources, their paper ids and update times, the public methods and the error handling must all stay exactly as they are.

The walk collects resources into one JSONObject keyed by URL, and it does two things over and over: it records a URL, and it scans a node's JSON text for image paths. Both are written out more than once. For recording, processSpeechResource skips a null or empty URL, fills a ResInfo with the paper id, update time and URL, and puts it under the URL. addResourceInfo is documented as the shared sink that stores a ResInfo with those same three values under the same key. The section speeches are what keep that description from being true, because they go through their own copy.

The cost is in future changes. If an entry ever needs another field, or URLs need different treatment before they become keys, someone who updates the method called the shared sink will reasonably believe the job is finished. Section speeches would then carry the old form and nothing would point that out. So I want description and title speeches to call addResourceInfo directly and processSpeechResource to go away. I considered leaving it as a thin wrapper, but it would only reorder the arguments and leave a second name for the same act.

The image scan is a milder case of the same thing. Level-1 items, sections and questions each fetch the application's Gson through BaseApplication, serialise the node and pass the text to anysImageResourceDataToCache. Only the node and the time differ. A small private method, addImageResources, can take the node as an Object and do the serialising in one place. Gson's toJson already accepts an Object and works from its runtime class, so the text for a given node is the same as today. anysImageResourceDataToCache is public and takes text, so I leave its signature alone and call it from the new method.

I did think about letting the new method read the update time from the node as well, which would shorten the calls further. The question case rules that out: the serialised object is the QstDetailLevel2 wrapper, but the time comes from its qst_detail. Hiding that choice would invite a wrong stamp, so the time stays an explicit argument at each call.

Take a section in paper 12 with update time 1000 whose description speech is /resources/a/t.mp3. Today processSpeechResource puts one ResInfo under that path with paper id 12 and time 1000. Afterwards addResourceInfo puts an entry with the same key and the same three values. If the title speech of that section is null, the present method returns before creating anything, and the sink ignores it too. That rule was written down only in the comment of the method I am removing, so I carry it over to the comment on addResourceInfo.

Repeated URLs matter as well, since the map holds one entry per key and the last write wins. The order of the calls therefore has to stay put: in a section, images first, then the description speech, then the title speech. I keep that sequence. One tiny difference is that the update time is now read just before the node is serialised instead of just after. Both steps are probably plain reads of the node, so no value should change.

Error handling needs the same care. processSpeechResource catches whatever goes wrong and prints the trace, and the sink wraps its work in a try in the same manner. Serialisation is not caught at any of the three call sites today, so addImageResources must not catch it either; a failure there should keep travelling up to whoever runs the walk. PaperResourceLoadHelper takes the result of getOnePaperAllResInfo, so a swallowed error would be a change it could notice.

A test should build a paper with an image in a level-1 item, a section with both speeches, and a question whose wrapper and qst_detail carry different update times. It should pin the exact set of keys, the paper id and time on each entry, and the qst_detail time on the question's image. A second case with a null and an empty speech should show that neither adds a key.

@@ -71,7 +71,7 @@
         }
         // Scans the Gson JSON text of the whole level-1 node for embedded image paths before
         // descending into its section and its question list.
-        anysImageResourceDataToCache(resInfoJsonAry, BaseApplication.getInstance().disableHtmlGson().toJson(qstDetailLevel1), paper_id, qstDetailLevel1.getUpdateTime());
+        addImageResources(resInfoJsonAry, qstDetailLevel1, paper_id, qstDetailLevel1.getUpdateTime());
         SecDetail secDetail = qstDetailLevel1.getSec_detail();
         if (secDetail != null) {
             getSecDetailResInfo(secDetail, resInfoJsonAry, paper_id);
@@ -89,14 +89,14 @@
         if (secDetail != null) {
             // Each section adds images from its own JSON text and its description and title speech
             // URLs, all stamped with the section's update time.
-            anysImageResourceDataToCache(resInfoJsonAry, BaseApplication.getInstance().disableHtmlGson().toJson(secDetail), paper_id, secDetail.getUpdateTime());
+            addImageResources(resInfoJsonAry, secDetail, paper_id, secDetail.getUpdateTime());
             DescriptionSpeech descriptionSpeech = secDetail.getDescriptionSpeech();
             if (descriptionSpeech != null) {
-                processSpeechResource(descriptionSpeech.getSpeech(), resInfoJsonAry, paper_id, secDetail.getUpdateTime());
+                addResourceInfo(resInfoJsonAry, descriptionSpeech.getSpeech(), paper_id, secDetail.getUpdateTime());
             }
             TitleSpeech titleSpeech = secDetail.getTitleSpeech();
             if (titleSpeech != null) {
-                processSpeechResource(titleSpeech.getSpeech(), resInfoJsonAry, paper_id, secDetail.getUpdateTime());
+                addResourceInfo(resInfoJsonAry, titleSpeech.getSpeech(), paper_id, secDetail.getUpdateTime());
             }
             if (secDetail.getQst() != null && secDetail.getQst().size() > 0) {
                 getQstListResInfo(secDetail.getQst(), resInfoJsonAry, paper_id);
@@ -114,21 +114,13 @@
     }
 
     /**
-     * Records one speech URL as a ResInfo under its own URL key, replacing any earlier entry for
-     * that URL; null or empty URLs are ignored.
-     */
-    private static void processSpeechResource(String speechUrl, JSONObject resInfoJsonAry, long paper_id, long updateTime) {
-        try {
-            if (speechUrl == null || TextUtils.isEmpty(speechUrl)) return;
-
-            ResInfo resInfo = new ResInfo();
-            resInfo.setPaperId(paper_id);
-            resInfo.setUpdateTime(updateTime);
-            resInfo.setUrl(speechUrl);
-            resInfoJsonAry.put(speechUrl, resInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Serialises one node of the paper tree with Gson and records every image path found in its
+     * JSON text. The update time is passed in because a question is stamped with the time of its
+     * qst_detail, not of the serialised wrapper.
+     */
+    private static void addImageResources(JSONObject resInfoJsonAry, Object node, long paper_id, long updateTime) {
+        String nodeJson = BaseApplication.getInstance().disableHtmlGson().toJson(node);
+        anysImageResourceDataToCache(resInfoJsonAry, nodeJson, paper_id, updateTime);
     }
 
     /**
@@ -145,7 +137,7 @@
             QstDetail qstDetail = qstDetailLevel2.getQst_detail();
             // Image paths come from the question wrapper's JSON text, but the update time comes
             // from its qst_detail, which also stamps the attachments.
-            anysImageResourceDataToCache(resInfoJsonAry, BaseApplication.getInstance().disableHtmlGson().toJson(qstDetailLevel2), paper_id, qstDetail.getUpdateTime());
+            addImageResources(resInfoJsonAry, qstDetailLevel2, paper_id, qstDetail.getUpdateTime());
 
             List<Accessory> accessories = qstDetail.getAccessory();
             if (accessories != null) {
@@ -183,7 +175,8 @@
 
     /**
      * Shared sink for resource URLs: stores a ResInfo holding paper id, update time and URL under
-     * the URL as key, so a later put for the same URL overwrites the earlier one.
+     * the URL as key, so a later put for the same URL overwrites the earlier one. Null or empty
+     * URLs are ignored, so callers need not check them first.
      */
     private static void addResourceInfo(JSONObject resInfoJsonAry, String resUrl, long paper_id, long updateTime) {
         try {
